When the video server answers 410 Gone, the player screen says the video failed to load and logs a failure event, as if the server had a fault. 410 means the generated video no longer exists, just like 404, so the user should be asked to regenerate it.

Today `onResponse` sorts status codes three ways. A 200 goes to playback. Exactly 404 is treated as expired content: it shows the "视频内容失效,请重新生成" toast, calls `hideLoading()` on the host and posts `ScreenCaseRunnable(22, playActivity)`. Every other code falls into the final else. That branch shows "视频加载失败" and, if there is a host, logs a "videoPlay" event carrying the URL and `&code=`. A server or CDN that reports a removed file with 410 Gone ends up in that generic branch. The user gets a vague failure message, is not steered to regenerate, and the loading indicator is not hidden.

I want one clear statement of which codes mean "the content is gone". I put that in a small private static `isExpiredStatus(int code)` that returns true for 404 and 410, and the condition calls it. I could just extend the comparison inline with `|| response.code() == 410`, but a named predicate carries the reason in its doc comment. It also gives one place to adjust if another code turns out to mean the same thing. I am not widening the success check to all 2xx codes. That is a separate question, and SetVideoSourceTask probably expects a fully servable URL.

The class header comment says a 404 gets the expired handling and "any other status" gets the load-failed toast and event. That becomes false for 410, so it needs rewording. Nothing else changes. The 404 path is untouched, the host-null checks stay, and the caller still builds the callback with `new VideoUrlCheckCallback(this, url)`. One visible difference is that a 410 no longer produces a "videoPlay" event, which matches how 404 already behaves. A test should cover 404 and 410 on the expired path, and 200 and 500 on their current paths.

For example, with a 410 response the current code shows "视频加载失败" and logs a "videoPlay" event whose parameters end in "&code=410". With the change it shows "视频内容失效,请重新生成", hides loading and posts ScreenCaseRunnable(22, …). A 500 response behaves the same as before: the load-failed toast and "&code=500".

@@ -1,8 +1,9 @@
 /*
  * Checks whether a video URL is reachable and updates a player screen based on the HTTP status. A
- * 200 reply hides loading and posts SetVideoSourceTask to the player. A 404 shows an "expired
- * content, regenerate" toast, hides loading and posts a ScreenCaseRunnable. Any other status shows
- * a load-failed toast and logs a "videoPlay" event that includes the URL and the status code. A
+ * 200 reply hides loading and posts SetVideoSourceTask to the player. A 404 or 410 shows an
+ * "expired content, regenerate" toast, hides loading and posts a ScreenCaseRunnable. Any other
+ * status shows a load-failed toast and logs a "videoPlay" event that includes the URL and the
+ * status code. A
  * connection failure shows a cannot-connect toast and logs the URL and the error message. The host
  * is cast to AiVideoPlayActivity, so the player host must be that activity.
  */
@@ -37,6 +38,15 @@
         super();
         this.activity = host;
         this.url = url;
+    }
+
+    /**
+     * Whether the status means the generated video is gone for good. 404 and 410 (Gone) both mean
+     * the server no longer holds the file, so the user is asked to regenerate rather than told
+     * that loading failed.
+     */
+    private static boolean isExpiredStatus(int code) {
+        return code == 404 || code == 410;
     }
 
     @Override
@@ -74,7 +84,7 @@
                 playActivity.hideLoading();
                 playActivity.runOnUiThread(new SetVideoSourceTask(playActivity));
             }
-        } else if (response.code() == 404) {
+        } else if (isExpiredStatus(response.code())) {
             // The toast runs through the current activity rather than the host, so it still
             // appears when the host is null.
             AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
